The settings screen is supposed to hide each external link row (Facebook page, Twitter, Google page, YouTube channel, website) when the link it would open is empty. The Google row breaks this rule. Its link is read during the refresh and then thrown away, so the row and its separator are never hidden, and an app without a Google page still shows a button that opens an empty link. The five link rows should follow one rule, applied in one place, so the click target and the visibility check cannot drift apart again.

Today the link rows are handled in two separate places. In construct, each of the five rows gets its own anonymous FLSettingsButtonListener. Its clickAction calls FLUtils.webAction with a string resource: fan_page, twitter, google_plus, youtube or website. Its switchAction is empty. In reloadDatas, a second block reads those same resources, all but google_plus into locals, and sets VISIBLE or GONE on each button except Google's and, where there is one, its separator.

The Facebook listener has a comment promising that the resource it opens is the same one reloadDatas checks, so an empty resource hides the row. That promise holds for Facebook, Twitter, YouTube and the website. It fails for Google. reloadDatas contains the bare statement getResources().getString(R.string.google_plus) and assigns the result to nothing. No setVisibility call is ever made on settingsGoogleButton or settingsGoogleSeparator, even though construct looks both up and keeps them in fields. The Google row therefore keeps whatever visibility the layout gives it, which is probably visible. When google_plus is empty, tapping the row still sends an empty string to webAction.

The root cause is the structure more than the one missing line. Each rule is written five times as copy-pasted listeners and once per row as one or two near-identical visibility lines. Dropping one of the ten pieces goes unnoticed, and that is what happened to Google. Adding the two missing setVisibility lines would fix today's symptom but keep the layout that caused it. I would rather state the rule once.

The plan is two small private helpers next to the other actions. The first, bindLinkButton, takes a row and a string resource id. It installs the listener whose clickAction calls FLUtils.webAction(activity, getResources().getString(urlResId)), with the usual empty switchAction. The resource is still read when the user clicks, not when the listener is bound, so click behaviour matches the current listeners exactly. The second, updateLinkVisibility, takes a row, its separator and the same resource id. It computes VISIBLE when the resource is non-empty and GONE otherwise, then applies that value to the button and the separator. Because both helpers take the same resource id at their call sites, the pairing between "what is opened" and "what decides visibility" is visible on two adjacent groups of five lines instead of being spread over a hundred.

The website row has no separator field. Its current visibility line only touches settingsWebsiteButton, and I will not invent a layout id for it. So updateLinkVisibility accepts a null separator and just skips it, and the website call passes null. This is a deliberate part of the helper's contract, not a general defensive check, and the helper's comment says so.

I considered a table-driven approach: an array of button, separator and resource triples looped over in both construct and reloadDatas. It would be shorter, but nothing else in this fragment is written that way. The rows are plain fields, and the demo video row uses a different rule (an exact "1" flag, not a non-empty URL), so it would not fit the table anyway. Five explicit helper calls read like the surrounding code, make each row's resource obvious, and leave the demo video, account and switch rows untouched.

The init calls for the five rows stay as they are. They carry icons and labels that differ for each row, so folding them into the helper would only move arguments around. The Facebook, Twitter, Google and YouTube separator lookups also stay. The Google separator lookup now finally has a use.

In reloadDatas, the locals pageFan, compte_twitter, compte_youtube and site_web, and the stray google_plus read, are replaced by five updateLinkVisibility calls. demo_video is still declared just before the demo video lines that use it. Those lines, the account block above and the switch updates below keep their order and content.

The resulting behaviour, for concrete values: suppose fan_page holds a non-empty page address and google_plus is the empty string. With the present lines, reloadDatas sets the Facebook button and separator to VISIBLE and never touches the Google row, so it stays as inflated; a tap calls FLUtils.webAction(activity, ""). With the new lines, the Facebook row is VISIBLE exactly as before. updateLinkVisibility sees a zero-length google_plus and sets both settingsGoogleButton and settingsGoogleSeparator to GONE, so there is nothing left to tap. If instead google_plus is non-empty, the Google row becomes explicitly VISIBLE and a tap opens that value, which is what the listener already did.

A second case: website empty, youtube non-empty. Today the website button becomes GONE and the YouTube pair VISIBLE. With the helpers the result is identical; the website's null separator is skipped, just as no separator is touched today.

reloadDatas keeps its idempotence. The helpers only read resources and set visibility, so repeated calls give the same result. That matters because the activity calls reloadDatas again on an existing fragment, and disconnectAction calls it after clearing the profile. Its public signature is unchanged. The lookups and bindings still happen in construct before reloadDatas runs, so the fields the helpers dereference are assigned in time, as the onActivityCreated comment requires.

The comments need to stay true. The Facebook listener comment about shared resources goes away with that listener, and its meaning moves to the comment above the five bindLinkButton calls, where it now covers all the rows. The construct doc comment gains a sentence saying that the link rows share one binding. The link separator fields get a short doc comment explaining that updateLinkVisibility sets each separator together with its row. The class header still says links are opened through FLUtils.webAction, which remains true.

A test should inflate the fragment with a build whose google_plus resource is empty and assert that both settingsGoogleButton and settingsGoogleSeparator are GONE after reloadDatas. With a non-empty value, both should be VISIBLE. A regression check should confirm that Facebook, Twitter, YouTube and website visibility still follows their resources, and that the account rows checked by the existing connection test still switch as before. Ideally a click on each visible link row should be verified to reach webAction with its own resource value.

@@ -78,6 +78,10 @@
      * settingsDeconnexionButton.
      */
     private View              settingsDeconnexionSeparator;
+    /**
+     * Separators of the external link rows. updateLinkVisibility gives each one the same
+     * visibility as its row, based on the string resource that row opens.
+     */
     private View              settingsFacebookSeparator;
     private View              settingsTwitterSeparator;
     private View              settingsGoogleSeparator;
@@ -148,9 +152,11 @@
     /**
      * Binds every row of the layout. Each FLSettingsButton gets its icon, label and type through
      * init, then a listener. TypeSwitch rows react in switchAction and TypeNormal rows in
-     * clickAction, and the other callback is left empty. Rows that reloadDatas touches later are
-     * kept in fields. The rest stay local, because their listener is their only use. The method
-     * ends by filling in the version line.
+     * clickAction, and the other callback is left empty. The five external link rows share one
+     * binding through bindLinkButton, so each opens exactly the resource that reloadDatas checks
+     * for its visibility. Rows that reloadDatas touches later are kept in fields. The rest stay
+     * local, because their listener is their only use. The method ends by filling in the version
+     * line.
      */
     private void construct() {
         // Textview liveReporter
@@ -340,73 +346,15 @@
             }
         });
 
-        // Action du bouton facebook
-        settingsFacebookButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton button) {
-                // The string resource opened here is the same one reloadDatas checks for this
-                // row's visibility. An empty resource therefore hides the row instead of leaving a
-                // button with an empty link.
-                FLUtils.webAction(activity, getResources().getString(R.string.fan_page));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton button, boolean value) {
-
-            }
-        });
-
-        // Action du bouton twitter
-        settingsTwitterButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton button) {
-                FLUtils.webAction(activity, getResources().getString(R.string.twitter));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton button, boolean value) {
-
-            }
-        });
-
-        // Action du bouton google
-        settingsGoogleButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton button) {
-                FLUtils.webAction(activity, getResources().getString(R.string.google_plus));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton button, boolean value) {
-
-            }
-        });
-
-        // Action du bouton youtube
-        settingsYoutubeButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton button) {
-                FLUtils.webAction(activity, getResources().getString(R.string.youtube));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton button, boolean value) {
-
-            }
-        });
-
-        // Action du bouton website
-        settingsWebsiteButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton button) {
-                FLUtils.webAction(activity, getResources().getString(R.string.website));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton button, boolean value) {
-
-            }
-        });
+        // Actions des boutons reseaux sociaux et site web
+        // Each row opens the same string resource that updateLinkVisibility checks in
+        // reloadDatas, so an empty resource hides the row instead of leaving a button with an
+        // empty link.
+        bindLinkButton(settingsFacebookButton, R.string.fan_page);
+        bindLinkButton(settingsTwitterButton, R.string.twitter);
+        bindLinkButton(settingsGoogleButton, R.string.google_plus);
+        bindLinkButton(settingsYoutubeButton, R.string.youtube);
+        bindLinkButton(settingsWebsiteButton, R.string.website);
 
         // Action du bouton demo video
         settingsDemoVideoButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
@@ -644,23 +592,15 @@
         }
 
         // Mise a jour de la visibilite des boutons des reseaux sociaux et autres
-        String pageFan       = getResources().getString(R.string.fan_page);
-        String compte_twitter        = getResources().getString(R.string.twitter);
-        getResources().getString(R.string.google_plus);
-        String compte_youtube        = getResources().getString(R.string.youtube);
-        String site_web        = getResources().getString(R.string.website);
+        // Each link row is checked against the same resource bindLinkButton opens for it. The
+        // website row has no separator.
+        updateLinkVisibility(settingsFacebookButton, settingsFacebookSeparator, R.string.fan_page);
+        updateLinkVisibility(settingsTwitterButton, settingsTwitterSeparator, R.string.twitter);
+        updateLinkVisibility(settingsGoogleButton, settingsGoogleSeparator, R.string.google_plus);
+        updateLinkVisibility(settingsYoutubeButton, settingsYoutubeSeparator, R.string.youtube);
+        updateLinkVisibility(settingsWebsiteButton, null, R.string.website);
+
         String demo_video          = getResources().getString(R.string.demo_video_url);
-
-        settingsFacebookButton.setVisibility(pageFan.length() > 0 ? View.VISIBLE : View.GONE);
-        settingsFacebookSeparator.setVisibility(pageFan.length() > 0 ? View.VISIBLE : View.GONE);
-
-        settingsTwitterButton.setVisibility(compte_twitter.length() > 0 ? View.VISIBLE : View.GONE);
-        settingsTwitterSeparator.setVisibility(compte_twitter.length() > 0 ? View.VISIBLE : View.GONE);
-
-        settingsYoutubeButton.setVisibility(compte_youtube.length() > 0 ? View.VISIBLE : View.GONE);
-        settingsYoutubeSeparator.setVisibility(compte_youtube.length() > 0 ? View.VISIBLE : View.GONE);
-
-        settingsWebsiteButton.setVisibility(site_web.length() > 0 ? View.VISIBLE : View.GONE);
 
         // contentEquals("1") needs an exact match, so values such as "true", "01" or "" all hide
         // the demo video row and its separator.
@@ -672,6 +612,37 @@
         settingsLectureAutoButton.updateStatus(FLSettingsManager.videoAutoplay(activity));
         settingsPleinEcranButton.updateStatus(FLSettingsManager.fullscreenReading(activity));
         settingsParallaxeButton.updateStatus(FLSettingsManager.imageAnimation(activity));
+    }
+
+    /**
+     * Attaches the click action of a row that opens an external link. The URL is read from the
+     * given string resource on each click, through FLUtils.webAction. The switch callback is left
+     * empty, as for every TypeNormal row.
+     */
+    private void bindLinkButton(FLSettingsButton linkButton, final int urlResId) {
+        linkButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
+            @Override
+            public void clickAction(FLSettingsButton button) {
+                FLUtils.webAction(activity, getResources().getString(urlResId));
+            }
+
+            @Override
+            public void switchAction(FLSettingsButton button, boolean value) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a link row and its separator when the given string resource is non-empty, and hides
+     * both otherwise. The separator is null for a row that has none, and is then left alone.
+     */
+    private void updateLinkVisibility(FLSettingsButton linkButton, View separator, int urlResId) {
+        int visibility = getResources().getString(urlResId).length() > 0 ? View.VISIBLE : View.GONE;
+        linkButton.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
     }
 
     private void inscriptionAction() {
